Seven calls in DramaService each spell out the same raw map type for their request parameters, so the signatures are noisy and the shared convention is never stated. Describe that parameter type in one place, without affecting existing callers or the requests sent.

Seven functions here take a token and a parameter map: getHeadImgs, collectDramaInfo, getWithdrawRecord, addCash, goldExchange, withdraw and getValidLoginDay. Each one writes out HashMap<String, Any> in full. The type is the same every time, but nothing says that this is deliberate. A reader has to compare the signatures to see that the only real difference is whether the map carries @Body or @QueryMap. If the parameter type ever has to change, all seven declarations have to change together.

I want to give the type one name, DramaParams, declared above the interface with a short comment, and use it in all seven signatures. A typealias fits because the compiler expands it to HashMap<String, Any>, so the functions keep the same parameter type. A dedicated request class would document the fields better, but it would break callers that pass a map, and it could change how the converter writes the body. Widening the parameter to Map<String, Any> is also tempting, but that changes the declared type that Retrofit inspects, and Kotlin can introduce a wildcard there, which Retrofit rejects for @Body parameters. I keep the alias public because the interface that uses it is public.

For example, getHeadImgs called with hashMapOf<String, Any>("page" to 1) sends page=1 in the query string today. With the alias the argument has the same type and the query is still page=1. The focus view model passes its paramsHashMap to collectDramaInfo together with SpUser.getToken(), and that call compiles as it stands because no conversion is involved.

The annotations, paths, parameter names and return types have to stay exactly as they are, including the mix of POST and @QueryMap on getWithdrawRecord. No new behaviour needs a test. If one is wanted, it should pin down that a map entry given to getHeadImgs ends up in the URL, while one given to collectDramaInfo ends up in the body.

@@ -21,6 +21,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Request parameters of a drama call, keyed by parameter name. The annotation on the parameter
+ * decides whether they are sent as the request body or as URL query parameters.
+ */
+typealias DramaParams = HashMap<String, Any>
+
+/**
  * Retrofit endpoints for the drama tab. Every call takes the session token explicitly as the
  * "token" header.
  */
@@ -33,22 +39,22 @@
      * Query map values are sent as URL query parameters, converted to strings.
      */
     @GET("videoNew/getHeadImgs")
-    suspend fun getHeadImgs(@Header("token") token: String,@QueryMap map: HashMap<String, Any>): CommonResult<HeadImgsBean>
+    suspend fun getHeadImgs(@Header("token") token: String,@QueryMap map: DramaParams): CommonResult<HeadImgsBean>
 
     @POST("playlet/collectDramaInfo")
-    suspend fun collectDramaInfo(@Header("token") token: String,@Body map: HashMap<String, Any>): CommonResult<String>
+    suspend fun collectDramaInfo(@Header("token") token: String,@Body map: DramaParams): CommonResult<String>
 
     @POST("videoNew/getWithdrawRecordNew")
-    suspend fun getWithdrawRecord(@Header("token") token: String,@QueryMap map: HashMap<String, Any>): CommonResult<RedPacketRecordBean>
+    suspend fun getWithdrawRecord(@Header("token") token: String,@QueryMap map: DramaParams): CommonResult<RedPacketRecordBean>
 
     @GET("videoNew/getRedInfo")
     suspend fun getRedInfo(@Header("token") token:String): CommonResult<RedInfoBean>
 
     @POST("videoNew/addCashNew1")
-    suspend fun addCash(@Header("token") token:String, @Body map: HashMap<String, Any>): CommonResult<AddCashBean>
+    suspend fun addCash(@Header("token") token:String, @Body map: DramaParams): CommonResult<AddCashBean>
 
     @POST("videoNew/goldExchangeQuota")
-    suspend fun goldExchange(@Header("token") token:String, @Body map: HashMap<String, Any>): CommonResult<GoldExchangeBean>
+    suspend fun goldExchange(@Header("token") token:String, @Body map: DramaParams): CommonResult<GoldExchangeBean>
 
     @GET("videoNew/getDailyBoxCount")
     suspend fun getDailyBoxCount(@Header("token") token:String): CommonResult<BoxInfoBean>
@@ -57,10 +63,10 @@
      * Returns NoBodyResult, so callers get only the result status and no payload.
      */
     @POST("videoNew/withdraw")
-    suspend fun withdraw(@Header("token") token:String,@Body map: HashMap<String, Any>): NoBodyResult
+    suspend fun withdraw(@Header("token") token:String,@Body map: DramaParams): NoBodyResult
 
     @POST("videoNew/getValidLoginDay")
-    suspend fun getValidLoginDay(@Header("token") token:String,@Body map: HashMap<String, Any>): CommonResult<ValidLoginDayBean>
+    suspend fun getValidLoginDay(@Header("token") token:String,@Body map: DramaParams): CommonResult<ValidLoginDayBean>
 
     @POST("playlet/getDailyWithdrawalInfo")
     suspend fun getDailyWithdrawalInfo(@Header("token") token: String): CommonResult<DailyWithdrawalInfoBean>
